When `write2SDFromInput` fails partway through copying a stream, it still returns the file as if the write had worked. That file is truncated or empty, and there is no way to tell it apart from a complete download. An older, good copy under the same name is also lost, because it is truncated before any bytes arrive.

A failed copy should give `null`, leave no half-written file under the requested name, and leave any existing file with that name untouched. A successful copy should behave as it does today.

Right now `write2SDFromInput` creates the directory, then creates the target through `createFileInSDCard`, then opens a `FileOutputStream` straight on that target. Opening the stream truncates the file at once. The copy loop then writes 4 KB chunks until `input.read` returns -1. Any exception is caught and printed, and the method returns `file2Save` regardless. The comment above the return admits this: the file comes back "even when copying stopped partway". So a caller that checks only for `null` treats a network drop halfway through a download as a success.

The root cause is that the real target is the place where the bytes are assembled. Once the stream is opened, the old content is gone. After that there is no state the method can fall back to, so the only honest options are returning a broken file or returning nothing. A second, smaller weakness is the `finally` block. It calls `output.close()` with no check. When the file could not be opened, this throws a `NullPointerException`, which the surrounding catch prints as if it were an ordinary close failure.

I want three guarantees. A failed copy returns `null`. The requested name never holds partial data. Whatever was there before survives a failure. The natural way to get all three is to write into a sibling file in the same directory and move it over the real name only once the copy is complete. Because the sibling lives in the same directory, the move is a rename on the same file system rather than a second copy.

One option the code suggests is to keep writing into the target and, on failure, simply delete it and return `null`. That fixes the misleading return value, but it still destroys an existing good file whenever a re-download fails. Another option is to buffer the whole stream in memory and write it at the end. That ruins the point of the 4 KB chunked copy for large files. The sibling-file approach keeps the streaming copy exactly as it is and only changes where the bytes land.

The sibling name is the requested name plus a `.part` suffix, held in one private constant so the name is spelled in one place. If a previous crash left such a file behind, opening a `FileOutputStream` on it truncates it, so stale bytes cannot leak into a new copy.

Closing the output stream has to count as part of the copy. A `FileOutputStream` holds no buffer of its own, but a close can still fail. If that failure were swallowed after the file had already been marked good, the problem would just move one step later. So the happy path flushes, closes, clears `output`, and only then sets a `copied` flag. The `finally` block closes the stream only when it is still open, which also removes the `NullPointerException` when opening failed.

The directory step changes slightly. `createSDDir` returns the directory but only prints whether `mkdirs` succeeded, and `false` is also what an already existing directory gives. So instead of trusting that value, I check `isDirectory()` on the returned `File`. If there is no directory, there is nowhere to write, and the method returns `null` before touching anything. The target is now built as `new File(dir, fileName)`. Since `java.io.File` drops the trailing separator on `dir`, this resolves to the same path that `createFileInSDCard` builds from the external storage root, `dirName` and `fileName`. Callers therefore get the same path back on success.

I no longer call `createFileInSDCard` from this method. Pre-creating the empty target is exactly what made a failed copy visible under the real name. `createFileInSDCard` itself stays as it is, because `createFile` and `emptyFile` still use it.

Moving into place goes into a small private helper. On Android's Linux file systems, `File.renameTo` replaces an existing target, so the first attempt normally succeeds. Some mounted storage refuses to rename over an existing file. For that case the helper deletes the old target and renames again. The old copy is removed only at that point, after the new content is known to be complete, so it is never lost to a failed download. If the delete or the second rename fails, the helper reports `false`, the `.part` file is removed, and the caller gets `null`. A second helper deletes the sibling quietly and prints a line if even that fails, in the same `System.out.println` style `createSDDir` already uses.

An example. Say the input delivers three chunks of 4096 bytes and then throws an `IOException`, and `dirName` already holds a 50 000-byte file under `fileName`. Today the method opens the target, truncates it, writes 12 288 bytes, prints the exception and returns the file. The caller sees a 12 288-byte file and the old 50 000 bytes are gone. With the new lines, those 12 288 bytes go into `fileName + ".part"`. The exception leaves `copied` false, the part file is deleted, the method returns `null`, and the original 50 000-byte file is still there unchanged.

A second example is a clean copy of 9 000 bytes into a directory that does not yet exist. Today the method creates the directory and file, writes 4096 + 4096 + 808 bytes and returns the file. With the new lines, `createSDDir` still makes the directory and the bytes go into the part file. That file is closed and renamed to `fileName`, and the method returns a `File` with the same path as before, now holding 9 000 bytes. For a successful copy nothing observable changes, apart from the short-lived sibling that exists while the copy runs.

The input stream is still not closed by this method. I keep that comment, since closing it would change what callers can do with the stream afterwards. The file header says failures show up only as a null file or empty text. That is still true, and I extend it to say that a failed stream copy leaves the target as it was. The comment that described returning a partial file becomes false and goes away.

Tests should pin down four things. First, an input stream that throws after some chunks makes the method return `null`, leaves no file under `fileName`, and leaves no `.part` sibling. Second, the same failure with a pre-existing target leaves its bytes unchanged. Third, a successful copy over an existing longer file yields exactly the new bytes, with no trailing remainder of the old content. Fourth, a successful copy returns a file whose path matches `createFileInSDCard(fileName, dirName)` for the same arguments, so callers comparing paths keep working.

`createFile`, `emptyFile`, `isFileExist` and `readFromFile` are untouched, and their results stay as they are. Only `write2SDFromInput` changes its answer, and only in the failure cases, which is exactly the difference asked for.

@@ -2,7 +2,7 @@
  * Static helpers that build paths under the external storage root as root/dir/name, create
  * directories and files there, copy a stream into a file, truncate a file and read one back as
  * text. Most failures are caught and printed, so callers see them only as a null file or empty
- * text.
+ * text. A stream copy that fails gives null and leaves the target file as it was.
  */
 package com.obreza.sdk.utils;
 
@@ -18,6 +18,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    // Suffix of the sibling file a stream is copied into before it is moved over the real name.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * creat file
@@ -47,14 +50,21 @@
      * write file
      */
     public static File write2SDFromInput(String dirName, String fileName, InputStream input) {
-        File file2Save = null;
+        // The directory comes first because the stream cannot be opened when the parent is missing.
+        File dir = createSDDir(dirName);
+        if (!dir.isDirectory()) {
+            System.out.println("write file: no dir " + dir);
+            return null;
+        }
+        File file2Save = new File(dir, fileName);
+        // The stream is copied into a sibling file first, so a failed copy never leaves a
+        // truncated file under the real name and never destroys an existing one.
+        File partFile = new File(dir, fileName + PART_SUFFIX);
         OutputStream output = null;
+        boolean copied = false;
 
         try {
-            // The directory comes first because createNewFile throws when the parent is missing.
-            createSDDir(dirName);
-            file2Save = createFileInSDCard(fileName, dirName);
-            output = new FileOutputStream(file2Save);
+            output = new FileOutputStream(partFile);
 
             // Copies in 4 KB chunks until read returns -1; the input stream is not closed here.
             byte buffer[] = new byte[4 * 1024];
@@ -63,17 +73,27 @@
                 output.write(buffer, 0, temp);
             }
             output.flush();
+            // A failing close counts as a failed copy, so it happens before the copy is accepted.
+            output.close();
+            output = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
-        // Returns the file even when copying stopped partway, or null when it could not be
-        // created.
+
+        // Returns null when the copy or the move failed; the target then keeps its old content.
+        if (!copied || !moveIntoPlace(partFile, file2Save)) {
+            deletePartFile(partFile);
+            return null;
+        }
         return file2Save;
     }
 
@@ -99,6 +119,25 @@
         return dir;
     }
 
+
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // only now that the new content is complete.
+        if (target.exists() && !target.delete()) {
+            System.out.println("write file: cannot replace " + target);
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            System.out.println("write file: cannot delete " + partFile);
+        }
+    }
 
     public static File emptyFile(String dirName,String fileName){
         File file = null;
